Replacing the adapter's whole content always ends in a full refresh, even when the new list differs from the old one by a single row. Every visible row is bound again and RecyclerView has nothing to animate. Screens that reload their data need a second, opt-in way to replace the content that reports only the rows really inserted, removed, moved or changed. An adapter must be able to say when two elements stand for the same row, with plain equality as the default. The existing full refresh must keep behaving as it does today.

Today setList clears mList, adds the given elements if the argument is not null, and then calls notifyDataSetChanged. The comment above that call gives the cause: the old and new lists are not compared. RecyclerView therefore learns only that something may have changed, so it has to treat every row as stale and cannot tell an inserted row from one that was there before.

What is missing is a comparison made while the old content is still in mList. RecyclerView's own library has DiffUtil for this, and the file already depends on that library, so I prefer it to a hand-written loop. A loop that compares index by index would see one insertion at the top as a change in every row. DiffUtil finds insertions, removals and moves and sends the matching notifications to the adapter.

I do not want to put this into setList itself. Its full refresh is what callers get now, and some probably rely on it: code that alters an element in place and sets the list again gets a rebind today. With a comparison the old and new entries would be the same instance, hence equal, and nothing would be sent. So the comparing variant becomes a separate method, updateList, whose comment warns about that case, and setList changes only in its comment, which now points to the alternative.

Take a list of A, B, C that is reloaded as A, B, C, D. Under setList the adapter calls notifyDataSetChanged and every visible row is bound again. Under updateList, with elements that have value equality, the only notification is one insertion at position 3. Reloading the same three elements still causes a full refresh through setList, while updateList sends nothing at all.

Equality alone is not always the right notion of the same row. If an element has a key and a text, and the text of key 2 changes, plain equality says the old element went away and a new one arrived, which shows up as a removal and an insertion. An adapter that knows the key should be able to answer that both are the same row, so I add a protected hook, isSameListItem, that defaults to equality. When it returns true, the contents are still compared with equals, and a difference becomes a change of that single row. If the elements do not define equals, an adapter that matches by key gets changes for freshly created objects, which is the safe side. I use Objects.equals so that null entries compare without throwing.

The order of the steps matters. The new content is copied first, which also makes a caller passing mList itself harmless, since clearing mList would otherwise empty the argument too. Then the difference is computed against the untouched mList, then mList is replaced, and only then are the notifications sent, so the adapter's data matches what RecyclerView is told. A null argument leaves the new content empty, as setList does, and gives a removal of all former rows.

There are two limits to state in the comments. The comparison runs on the calling thread, so a very large list with many differences costs time there, and setList stays the better choice for it. Also, the positions sent are positions in the list. An adapter that puts header rows before the list would probably have to shift them, so I would check such adapters before moving them to the new method. Existing subclasses should also be checked for a method that already has one of the new names.

A test should register an adapter data observer and pin down the append case as one insertion at 3, the unchanged list as no notification, and a swap of two elements as a move. It should cover null as the removal of everything, and a subclass matching by key, where a changed text gives one change and no removal. It should also assert that setList still triggers the full refresh for an identical list.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kz.albevo.sdk.util.Logger;
 
@@ -135,13 +137,31 @@
         }
     }
 
+    /**
+     * Replaces the content like setList, but notifies only about rows that differ. Elements that
+     * were altered in place are not noticed, and the comparison runs on the calling thread; use
+     * setList in the first case and for very large lists. Notified positions are list positions.
+     */
+    public void updateList(List<T> list) {
+        List<T> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        // The comparison needs the old content, so it comes before the replacement.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(newList));
+        mList.clear();
+        mList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setList(List<T> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
 
-        // A full refresh is sent because old and new lists are not compared.
+        // A full refresh is sent because old and new lists are not compared; see updateList.
         notifyDataSetChanged();
     }
 
@@ -173,6 +193,42 @@
     protected abstract RT convertTo(T object);
 
     /**
+     * Tells updateList whether two elements stand for the same row, for example by comparing ids.
+     */
+    protected boolean isSameListItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mNewList;
+
+        ListDiffCallback(List<T> newList) {
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameListItem(mList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
+
+    /**
      * Contract for adapters that put header rows before the list; the implementing class decides
      * which positions and view types are headers.
      */
